On a long chorus list, the back button closes the screen even when the user has paged far down, and there is no quick way back to the newest rows. Back should first return a scrolled list to its top, and close the screen from there.

handleOnBackPressed calls parentFragmentManager.popBackStack() unconditionally, so the scroll position of the list plays no part in what a back press does. The list is paged and grows as more rows load, so a user can end up far from the first row. Pull-to-refresh is normally available only at the top of the list, which makes the long way back a real cost.

The existing callback is the right place for this, because it is already tied to viewLifecycleOwner and toggled by onVisible and onInvisible. I only need to add a decision before the pop. I test findFirstVisibleItemPosition() rather than canScrollVertically(-1), because the latter is true after a scroll of a few pixels, and a back press that closes nothing for such a small offset would feel broken. I use scrollToPosition(0) instead of a smooth scroll, since animating across many loaded pages can take a while.

With the first visible position at 37, a back press today pops the fragment. With the change, it moves the list to position 0 and the fragment stays open, and a second press from there pops it. With the first visible position at 0, even if that row is partly cut off, the fragment pops as it does now. Before any row is laid out, the position is -1, which also pops.

One case needs care: if items becomes null or empty after the user has scrolled, the status view probably shows an empty state while the RecyclerView still holds its old rows. A press would then scroll something the user cannot see, so an empty or null items value goes straight to the pop. The two comments that describe back presses as always popping have to change too. A test should pin down positions 0 and 1, as well as an empty items value with a scrolled list.

@@ -3,9 +3,9 @@
  * MainSingSubChorusViewModel's LiveData. onViewCreated wires the views, the list adapter and the
  * load helper. Pull-to-refresh and load-more requests then go through loadListener to the view
  * model. observeData turns the view model's finished and items values back into spinner,
- * status-view and adapter updates. A back-press callback that pops this fragment is active only
- * while it is visible, and recordings scrolled into view are reported to analytics with their list
- * position.
+ * status-view and adapter updates. A back-press callback is active only while this fragment is
+ * visible. It returns a scrolled list to its top, or pops the fragment when the list is already
+ * there. Recordings scrolled into view are reported to analytics with their list position.
  */
 package com.lorrenia.quasato.newsing.fragment
 
@@ -46,13 +46,25 @@
 
     /**
      * Starts enabled and is registered in onViewCreated against viewLifecycleOwner, so it is
-     * dropped with the view. onVisible and onInvisible toggle it, so back presses pop this
-     * fragment only while it is shown.
+     * dropped with the view. onVisible and onInvisible toggle it, so back presses are handled here
+     * only while this fragment is shown. While the first row is scrolled out of view, a press jumps
+     * to the top of the list. Otherwise it pops this fragment.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            parentFragmentManager.popBackStack()
-        }
+            if (isScrolledPastFirstRow()) {
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    private fun isScrolledPastFirstRow(): Boolean {
+        // Without items there is no list to return to, even if old rows are still laid out.
+        if (viewModel.items.value.isNullOrEmpty()) return false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0
     }
 
     override fun onVisible(firstVisible: Boolean) {
